The countdown in the match header only ever shows hours, minutes and seconds. A match that starts in a few days shows something like "73h 12m 05s", which is hard to read at a glance. The countdown should lead with days once the start is a day or more away, and keep the existing hours-minutes-seconds look below a day.

The seconds also lag: the clock shows one second less than the time left, and it reads all zeros while the match has not started yet. It should count down whole seconds and only reach zero when time has run out.

Today `show` starts a `CountDownTimer` for the milliseconds that `AppUtils.EventDateMilisecond(headerText)` returns. Each `onTick` divides `millisUntilFinished` by 1000 and formats `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60` as "%02dh %02dm %02ds". The hour figure is never reduced, so it grows without bound. For 90,061,000 ms left (one day, one hour, one minute, one second), the header reads "25h 01m 01s". A match three days off reads "72h …", and `%02d` does nothing to keep that short. A days field is the missing unit, and the header is where users look to see how long they have to build a team.

The second weakness is the truncating division. `CountDownTimer` delivers `millisUntilFinished` a few milliseconds short of a whole second. With 9,998 ms left, the present code shows "00h 00m 09s" even though ten seconds remain. It also calls `onTick` for the final partial interval, and a tick with 400 ms left shows "00h 00m 00s" while the match has not begun. Rounding up to the next whole second fixes both. Ten seconds left reads "10s", and zero appears only from `onFinish`.

I want all the formatting in one place. The same rule applies to the ticking text and the finished text, and a small static helper is easy to check on its own. I will add a private `formatRemaining(long)` next to `show` and `copy`. It takes milliseconds, clamps anything at or below zero to zero, and rounds up with `(millis + 999) / 1000`. It then splits the seconds into days, hours within the day, minutes and seconds. When days is zero it returns exactly the old "%02dh %02dm %02ds" shape. Otherwise it prefixes "%dd ", so 90,061,000 ms becomes "1d 01h 01m 01s". Days are not zero-padded because they are a leading count, not a clock field. I keep `Locale.ENGLISH`, as the file already does, so digits stay ASCII whatever the device locale.

`onFinish` will call `formatRemaining(0)` instead of carrying its own literal. That still yields "00h 00m 00s", the same text as now, and it can no longer drift from the tick format. To avoid scattering 3600, 60 and 24 across the split, I will add private constants for seconds per minute, hour and day beside `KEYS`.

I considered a different route: change the tick interval to a minute when days are shown, and drop the seconds field beyond a day. That would change how often the header refreshes. It would also make the display jump between two layouts, which is more disruption than the problem calls for. Keeping seconds everywhere and only prepending days is the smaller visible change. The existing tick interval of 1000 ms, the detach listener that cancels the timer, and the surrounding try/catch stay as they are.

Edge cases follow from the helper. An event already in the past gives a non-positive millisecond count. `CountDownTimer` then goes straight to `onFinish`, and the helper's clamp would produce zeros anyway. Exactly 86,400,000 ms shows "1d 00h 00m 00s", and one millisecond less rounds up to the same value. Just under a day, such as 86,399,000 ms, shows "23h 59m 59s" in the old shape. Callers pass the same intent extras as before and nothing about `show` or `copy` changes for them. The only difference they see is the header text for matches at least a day away and the rounded seconds.

A test of the helper should pin down these cases: 0 and negative values give "00h 00m 00s"; 9,998 ms gives "00h 00m 10s"; 400 ms gives "00h 00m 01s"; 86,399,000 ms gives "23h 59m 59s"; 86,400,000 ms gives "1d 00h 00m 00s"; and 90,061,000 ms gives "1d 01h 01m 01s". I will also update the class comment so it says the countdown leads with days.

@@ -11,12 +11,17 @@
 
 /**
  * The match header of the team screens, filled from the common extras: the teams, their logos and
- * either a countdown to the start or the match status.
+ * either a countdown to the start or the match status. The countdown leads with the days while the match is a day
+ * or more away.
  */
 final class MatchHeader {
 
     private static final String[] KEYS = {"key_match_key", "key_team_vs", "key_team_first_url", "key_team_second_url",
             "key_status_header_text"};
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private MatchHeader() {
     }
@@ -32,13 +37,11 @@
         try {
             final CountDownTimer timer = new CountDownTimer(AppUtils.EventDateMilisecond(headerText), 1000) {
                 public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    header.tvTimeTimer.setText(String.format(Locale.ENGLISH, "%02dh %02dm %02ds",
-                            seconds / 3600, seconds / 60 % 60, seconds % 60));
+                    header.tvTimeTimer.setText(formatRemaining(millisUntilFinished));
                 }
 
                 public void onFinish() {
-                    header.tvTimeTimer.setText("00h 00m 00s");
+                    header.tvTimeTimer.setText(formatRemaining(0));
                 }
             }.start();
             // The countdown ends with the screen: its window goes when the screen is destroyed.
@@ -63,4 +66,19 @@
             to.putExtra(key, from.getStringExtra(key));
         to.putExtra("key_status_is_timer_text", from.getBooleanExtra("key_status_is_timer_text", false));
     }
+
+    /**
+     * The countdown text for the time left: hours, minutes and seconds, led by the days when the match is a day or
+     * more away. A partial second counts as a whole one, so the text reaches zero only when the time has run out.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished <= 0 ? 0 : (millisUntilFinished + 999) / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (days > 0)
+            return String.format(Locale.ENGLISH, "%dd %02dh %02dm %02ds", days, hours, minutes, secs);
+        return String.format(Locale.ENGLISH, "%02dh %02dm %02ds", hours, minutes, secs);
+    }
 }
